When I pick a team in one conference, flip the switch to look at the other conference and then flip back, the team list jumps back to its first team and scrolls to the top. Whatever team I was reading is lost, so comparing two teams across conferences means finding the first one again every time. Switching conferences should bring back the team that was last selected in that conference and its records, scrolled into view. A fresh load of the data should still start both conferences at their first team, and a team that no longer exists should fall back to the first one.

Today switchArea treats every switch as a fresh start. In both branches it calls mTeamAdapter.setSelected(0), resets the team adapter to westTeam or eastTeam, then calls setSelected(0) again. It shows the records at westItem or eastItem index selectedPosition and finally smooth-scrolls rvTeamList to that position. Besides the cached team and record lists, the only state kept across a switch is the area string. The team the user tapped is held in the adapter's selectedPosition, and that is overwritten as soon as the other conference's list goes in. Nothing remembers the selection per conference, so it cannot be restored.

What I want is one remembered index per conference, kept in the fragment next to the other shared state. The adapter is shared between the two conferences and only knows the current selection, so it cannot hold both. Two int fields, eastSelected and westSelected, both starting at 0, mirror the existing eastTeam/westTeam and eastItem/westItem pairs. Because they start at 0, the first switch to a conference where no team has been tapped yet behaves exactly as it does today.

The index is recorded in onItemClick. Right after mTeamAdapter.setSelected(pos), I store mTeamAdapter.selectedPosition into eastSelected or westSelected, depending on area. I read it back from the adapter rather than using pos, so the stored value is whatever the adapter actually accepted. Tapping the team that is already selected skips the whole block, and that is fine because the saved value already matches. onItemClick's existing guards, which pass null to mItemAdapter.reset for a position outside the item list, stay as they are.

In switchArea the second setSelected call takes the remembered position instead of 0. I keep the first setSelected(0) before reset. It probably exists to drop the old conference's index before the list is swapped, and I do not want to change that ordering. The remembered index might not fit the list it is applied to, for example if it is somehow out of range. So a small static helper, restoredPosition, returns the saved value when it lies in [0, size) and 0 otherwise, with size taken from westTeam.size() or eastTeam.size(). After restoring, I write mTeamAdapter.selectedPosition back into the conference's field so a clamped value does not linger. The existing check, westItem.size() > mTeamAdapter.selectedPosition, still protects the item lookup. For a non-empty conference the restored index is below the team count and therefore below the item count, since bindData builds one item list per team. For an empty conference the helper returns 0 and the check fails as before, leaving only the clear. The smoothScrollToPosition call already uses selectedPosition, so it scrolls to the restored row without a code change. Its comment, which talks about the "reselected first row", becomes false and needs rewording.

bindData needs a decision. It rebuilds eastTeam and westTeam from the response, and a new response may list teams in a different order or with a different count. An old index would then point at some other team. The simplest honest behaviour is to reset both fields to 0 right before it shows the current conference. That matches its own setSelected(0) for the visible conference and its doc promise of showing the first team. The other conference then also opens at its first team on the next switch. I considered keeping the old indices and relying on the clamp, but that could silently select a different team than the user chose, which is worse than starting over.

I also considered putting the remembering logic into the adapter, or collapsing the two switchArea branches into one parameterised path. The adapter is defined elsewhere and probably shared with other callers, so its shape should stay as it is. Merging the branches would be a separate cleanup. Two fields, one helper and symmetric changes in each branch keep the edit contained to this fragment's own job.

Here is an example. Say east has 15 teams and west has 15. The user taps east row 4, flips to west, taps west row 2 and flips back to east. Under the present lines the east list shows team 0 with eastItem.get(0) and scrolls to row 0. Under the new lines eastSelected is 4 and restoredPosition(4, 15) gives 4, so setSelected(4) is applied, eastItem.get(4) is shown and the list scrolls to row 4. Flipping to west again gives restoredPosition(2, 15) = 2 and westItem.get(2). If a reload then arrives, bindData sets both to 0 and the current conference shows team 0, as it does now.

For the edge cases, a remembered value of 7 against a list of 5 teams gives restoredPosition(7, 5) = 0, and the field is rewritten to 0. An empty conference gives 0 and the placeholder view, as today, through ifItemViewEmpty. A negative saved value also falls back to 0.

A test should pin down three things. Selecting a team, switching away and switching back restores that team's selectedPosition and hands the matching records list to the item adapter. A bind resets both conferences to their first team. An out-of-range saved index falls back to 0 without touching the item lookup beyond its guard. It is also worth checking that the first switch after load still lands on team 0 in both directions, since that is the behaviour callers see today.

@@ -65,6 +65,12 @@
     private List<List<NBADealTeamTransBean.TransRecord>> eastItem;
     private List<List<NBADealTeamTransBean.TransRecord>> westItem;
     private TransItemAdapter mItemAdapter;
+    /**
+     * The team last selected in each conference, kept while the other conference is showing so
+     * that switching back restores it; bindData resets both to the first team.
+     */
+    private int eastSelected = 0;
+    private int westSelected = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -163,6 +169,10 @@
             ArrayList<NBADealTeamTransBean.TransRecord> itemList = new ArrayList<>(info.records);
             westItem.add(itemList);
         }
+        // Fresh data may list teams in a different order, so both conferences start again from
+        // their first team.
+        eastSelected = 0;
+        westSelected = 0;
         // Shows the list of the conference the switch has chosen, with its first team selected.
         List<List<NBADealTeamTransBean.TransRecord>> areaItem = "west".equals(area) ? westItem : eastItem;
         mTeamAdapter.reset("west".equals(area) ? westTeam : eastTeam);
@@ -175,8 +185,9 @@
     }
 
     /**
-     * Swaps the team list to the chosen conference, reselects its first team and shows that team's
-     * records; checked means west, unchecked means east.
+     * Swaps the team list to the chosen conference, reselects the team last selected in it (the
+     * first team if none was chosen or it no longer exists) and shows that team's records; checked
+     * means west, unchecked means east.
      */
     private void switchArea(CompoundButton btn, boolean isChecked){
         if (isChecked){
@@ -186,7 +197,8 @@
             area = "west";
             mTeamAdapter.setSelected(0);
             mTeamAdapter.reset(westTeam);
-            mTeamAdapter.setSelected(0);
+            mTeamAdapter.setSelected(restoredPosition(westSelected, westTeam.size()));
+            westSelected = mTeamAdapter.selectedPosition;
             mItemAdapter.clear();
             // Guards index 0 against a conference with no teams, in which case only the clear call
             // above applies.
@@ -201,7 +213,8 @@
             area = "east";
             mTeamAdapter.setSelected(0);
             mTeamAdapter.reset(eastTeam);
-            mTeamAdapter.setSelected(0);
+            mTeamAdapter.setSelected(restoredPosition(eastSelected, eastTeam.size()));
+            eastSelected = mTeamAdapter.selectedPosition;
             mItemAdapter.clear();
             if (eastItem.size() > mTeamAdapter.selectedPosition){
                 mItemAdapter.reset(eastItem.get(mTeamAdapter.selectedPosition));
@@ -210,8 +223,8 @@
         ifItemViewEmpty();
         mTeamAdapter.notifyDataSetChanged();
         mItemAdapter.notifyDataSetChanged();
-        // Scrolls to the reselected first row, since the previous conference's list may have been
-        // scrolled down.
+        // Scrolls to the restored row, since the previous conference's list may have been scrolled
+        // elsewhere.
         rvTeamList.smoothScrollToPosition(mTeamAdapter.selectedPosition);
     }
 
@@ -231,12 +244,26 @@
         }
     }
 
+    /**
+     * Returns the saved position when it still points at a team in a list of the given size, and
+     * the first team otherwise.
+     */
+    private static int restoredPosition(int saved, int size){
+        return saved >= 0 && saved < size ? saved : 0;
+    }
+
     @Override
     public boolean onItemClick(View view, int pos) {
         // Tapping the already selected team does nothing; otherwise the records for the tapped
         // position are looked up in the list of the current area.
         if (pos != mTeamAdapter.selectedPosition){
             mTeamAdapter.setSelected(pos);
+            // Remembered per conference so that switching away and back restores this team.
+            if ("east".equals(area)){
+                eastSelected = mTeamAdapter.selectedPosition;
+            }else {
+                westSelected = mTeamAdapter.selectedPosition;
+            }
             if ("east".equals(area)){
                 mItemAdapter.clear();
                 // For a position outside eastItem, null is passed to reset instead of reading past
